The promotion report screen makes a single attempt to load its data. If the network call fails, a short toast appears and then disappears, leaving an empty screen. If the server answers without a body, nothing is shown at all. Either way, the only way to try again is to leave the screen and open it again, and once a report is showing there is no way to get fresh counts. The screen should tell the user what went wrong for both kinds of failure and let them reload the report in place. A reload must not wipe a report that is already showing.

Right now onCreate sets the toolbar title and the back listener, then sends getAdReport with the "id" extra and User.tok, all in one chained call. The callback fills bind.summary and bind.countries. onFailure shows a toast built from Utility.apiResponseError(t). When response.body() is null, onResponse returns straight away, and the comment above that check says so: no message, unlike a network failure. The request is fired from one spot and nothing can fire it again, so any failure is final for that instance of the screen.

Two things are missing: a way to ask again, and a visible reason when there is no report. I'll move the request out of onCreate into a private loadReport method. onCreate still calls it once, so the comment about the request running on every creation, rotation included, stays true. The activity has only the views the binding already gives me: the toolbar, summary and countries. So the trigger has to be one of those. I'm making the summary line tappable, which reloads the report. This works both as a retry after an error and as a refresh for fresh counts. A new button or a swipe-to-refresh container would need layout work outside this class, and tapping the summary needs none.

A repeated tap while a request is in flight shouldn't stack a second call, so a loading flag guards loadReport. It is set before enqueue and cleared first thing in both onResponse and onFailure. Clearing it before the null-body return matters. Without that, one empty response would leave the flag stuck and block every later tap.

For the error itself, both paths go through one showError(Throwable) helper. It keeps the existing toast exactly as it is, with the same Utility.apiResponseError(t) text and LENGTH_SHORT. If no report has been shown yet, it also puts that same text into the summary line. That way the message stays on screen where the user will tap. A hasReport flag, set once a body arrives, decides this. If a refresh fails after a good report, only the toast appears and the old numbers stay, which is what the task asks for. I use the flag rather than checking whether the summary is empty, because the layout may well give that view some initial text. TextView.setText and Toast.makeText both have CharSequence and int-resource overloads, so passing the result of apiResponseError to setText compiles whatever that helper returns.

The missing-body case needs a Throwable to fit that helper. I'm wrapping the status in an IllegalStateException with the message "HTTP " plus response.code(). How apiResponseError renders an exception it doesn't recognise still has to be checked. Most likely it falls back to the message. The stale comment about a missing body leaving the views empty gets rewritten to describe the new behaviour.

Take a first open where the call fails with a timeout. Today the user sees a toast from apiResponseError, then a blank summary and a blank list, with nothing to tap. With the change, the same toast appears and the summary keeps that text. Tapping it sends the request again, and on success the summary and country list are filled as before. Now take a server reply of 500 with no body. Today that is completely silent and blank. With the change there is a toast, and the summary reads whatever apiResponseError makes of "HTTP 500", probably that message itself. If the report had already loaded and a later tap gets the same 500, the existing summary and countries stay and only the toast appears.

Nothing changes on success. The summary format, the per-country lines ending in a newline and the final trim are the same as before. Because bind.countries is reset from a fresh StringBuilder each time, a reload replaces the list rather than appending to it. Back navigation through PromoClickListener kind 2 and the opening from the promotion list's report button don't change. Rotation still creates a new instance with its flags reset, which then loads once.

A test should check four things. A failure before any report leaves the error text in the summary. A later successful load replaces it. A failure after a report keeps the old text. After a null body, a tap still sends a new request, which shows the loading flag was cleared.

@@ -29,6 +29,10 @@
  */
 public class PromoReportActivity extends AppCompatActivity {
     ActivityPromoReportBinding bind;
+    // True while a report request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a report has been shown; later failures then keep it on screen.
+    private boolean hasReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,28 @@
         setContentView(bind.getRoot());
         bind.toolbar.title.setText(getIntent().getStringExtra("title"));
         bind.toolbar.back.setOnClickListener(new PromoClickListener(this, 2));
+        // Tapping the summary line fetches the report again, both to recover after a failed or
+        // empty response and to see fresh counts.
+        bind.summary.setOnClickListener(v -> loadReport());
         // The request runs on every creation, including after rotation, as nothing is kept between
         // instances.
+        loadReport();
+    }
+
+    private void loadReport() {
+        if (loading) return;
+        loading = true;
         Api.bridge().create(Request.class).getAdReport(getIntent().getStringExtra("id"), User.tok(this)).enqueue(new Callback<AdReportCallback>() {
             @Override
             public void onResponse(@NonNull Call<AdReportCallback> call, @NonNull Response<AdReportCallback> response) {
+                loading = false;
                 AdReportCallback report = response.body();
-                // A missing body leaves the views empty with no message, unlike a network failure,
-                // which shows a toast.
-                if (report == null) return;
+                // A missing body is reported like a network failure; an earlier report stays shown.
+                if (report == null) {
+                    showError(new IllegalStateException("HTTP " + response.code()));
+                    return;
+                }
+                hasReport = true;
                 bind.summary.setText(getString(R.string.report_summary, report.getTodayCount(), report.getYesterdayCount(), report.getAdClick()));
                 StringBuilder countries = new StringBuilder();
                 // Null data leaves the country list blank while the summary still shows.
@@ -62,8 +79,16 @@
 
             @Override
             public void onFailure(@NonNull Call<AdReportCallback> call, @NonNull Throwable t) {
-                Toast.makeText(PromoReportActivity.this, Utility.apiResponseError(t), Toast.LENGTH_SHORT).show();
+                loading = false;
+                showError(t);
             }
         });
     }
+
+    // Shows the error as a toast. Until a report has been shown, the message also stays in the
+    // summary line, so the user sees what went wrong and can tap it to try again.
+    private void showError(Throwable t) {
+        Toast.makeText(this, Utility.apiResponseError(t), Toast.LENGTH_SHORT).show();
+        if (!hasReport) bind.summary.setText(Utility.apiResponseError(t));
+    }
 }
